In the tarot reading list, the code that reacts to a tap spells out the same steps separately for each of the seven readings: report the click, build the intent, attach the title, start the screen. Only the text, the click label, the target screen and the presence of a title differ. A new reading means copying a whole block, and a slip in a copy can send the wrong title or label unnoticed. State those differences once per reading and keep a single launch path. Every tap must behave exactly as it does today, including text that matches no reading.

Today onItemClick decides what to do with a when expression of seven branches. Each branch compares tarotBean.text, ignoring case, with one string resource. It then calls mFirebaseAnalytics.a with an empty Bundle and a click label, builds an Intent and calls startActivity with options.toBundle(). The branches share all of this structure, so the facts that really differ between readings are buried in repeated code.

Four things vary: the string resource that identifies the reading, the click label, the activity class, and whether a "title" extra is sent. Everything else is the same in each branch. In the six branches that send a title, the string resource is also written twice, once in the condition and once in putExtra. Nothing forces those two to agree, so a copied branch can match one reading and hand over the title of another.

Such a mistake would be easy to miss. Four of the branches open ThreeCardReadingActivity, and the "title" extra is the only thing that separates them in the intent. If the wellness branch were copied for a new reading and only its condition were changed, the right kind of screen would still open, but with the wellness title. A stale click label would be even quieter, because nothing in the launched screen depends on it.

I want one entry per reading that holds just those four facts, and one piece of code that acts on the entry. A small private class, ReadingTarget, carries titleRes, clickLabel, activityClass and sendsTitle, and a READING_TARGETS list in the companion object holds the seven entries. Because titleRes serves both for matching and for the extra, the text that selects a reading and the title that is sent can no longer drift apart.

The smaller alternative is a helper function that every branch calls with its label, class and title. That would shorten the branches, but the when expression would remain, and each branch would still name its string resource twice: once to match and once as an argument. The data would also stay spread over seven call sites. A list gives the same single launch path and removes the second mention of the resource as well.

Another option is to put the target into TarotMainBean, so that the tapped item already knows where it leads. That would avoid matching by text altogether. However, the bean is a separate type that TarotMainAdapter takes as well, and it may have other users, so changing its constructor reaches beyond this fragment. The gain does not justify that here, and matching by text keeps the onItemClick signature and its input as they are.

I leave the construction of the displayed list in setAdapter alone. It deals with drawables, background colours and screen order, which the click handling does not need. The consequence is that a new reading still needs an item there as well as an entry in READING_TARGETS. The comment in setAdapter already warns that an item's text must equal what onItemClick checks, so I only reword it to point at the list where that check now gets its strings.

Order matters in the lookup. A when expression takes the first condition that holds, and firstOrNull likewise returns the first entry that matches. I keep the entries in the order of the present branches, so if some translation gave two readings the same text, the same reading would win as today. The comparison keeps its ignore-case argument, and each string is still resolved through the activity at the moment of the tap, so the current locale is respected.

Take a tap on an item whose text is the love_tarot_reading string. Today the first two conditions fail and the third holds. The label "Love_tarot_reading_click" goes out, and ThreeCardReadingActivity starts with "title" set to the love_tarot_reading string. With the list, the first two entries fail and the third matches. It yields the same label, the same activity class and the same title, and startActivity receives the same options bundle.

The one-card reading is the exception. Its branch sends "One_Card_Reading_Click" and starts SingleCardReadingActivity without any extra. I keep that distinction explicit: sendsTitle defaults to true, and only the one-card entry sets it to false. Sending a title there as well would make the entries uniform, but the receiving activity could then see an extra that it does not get today, and that is not a change I should slip in.

For text that matches nothing, say "Unknown", every condition fails today, so no label is sent to mFirebaseAnalytics and no activity starts. With the list, firstOrNull returns null and the block that reports and launches is skipped, which gives the same result. The earlier buttonClickedEvent call sits before the matching and is untouched, so a host that is a KundaliSectionMainActivity still gets its report in that case. The comment above that call speaks of branches, so it needs new wording.

The click labels need particular care. They are not consistently spelled: the love label ends in a lowercase "click", while the other six end in "Click", and the capitalisation inside them varies as well. Existing statistics probably depend on these exact strings, so I carry each one over character for character. Deriving the labels from resource names would look tidier, but it would silently split the counts.

The type of activityClass is Class<out Activity>, which needs an import of android.app.Activity. It documents that an entry must name a screen, and the compiler rejects any other class. Both ReadingTarget and READING_TARGETS are private, so nothing new is exposed. CalrolixSectionMainActivity and KundaliSectionMainActivity both obtain the fragment through newInstance() with no arguments, and that function keeps its signature and result.

A test should pin the mapping rather than the structure. For each of the seven strings, it should call onItemClick and check the label, the component of the started intent and the "title" extra, which must be absent for the one-card reading. One case should use text in a different letter case and expect the same launch, and another should use unknown text and expect no launch. I would also check that every item shown in the list leads to a launch, because that link between setAdapter and the entries still rests on matching strings.

@@ -3,11 +3,12 @@
  * for that reading with a shared-element transition. onCreateView inflates the binding, fetches a
  * FirebaseAnalytics instance and calls setAdapter. setAdapter builds the list items and gives them
  * to TarotMainAdapter with this fragment as the click listener. The adapter then calls
- * onItemClick, which picks a target activity by comparing the tapped item's text with the same
- * string resources used to build the list.
+ * onItemClick, which looks the tapped item's text up in READING_TARGETS and opens the activity
+ * named by the matching entry.
  */
 package com.telvavia.phone.advice.tarotFortuneTeller.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,36 @@
     private val SCREEN_NAME = "Tarot Reading"
 
     companion object {
+        // One entry per reading, searched in this order by onItemClick; the first match wins.
+        // Three-card, love, wellness and state-of-mind readings share ThreeCardReadingActivity,
+        // monthly and yearly readings share PickSignActivity; the title tells them apart.
+        private val READING_TARGETS = listOf(
+            ReadingTarget(
+                R.string.one_card_reading, "One_Card_Reading_Click",
+                SingleCardReadingActivity::class.java, sendsTitle = false
+            ),
+            ReadingTarget(
+                R.string.three_card_spread, "Three_Card_Reading_Click", ThreeCardReadingActivity::class.java
+            ),
+            ReadingTarget(
+                R.string.love_tarot_reading, "Love_tarot_reading_click", ThreeCardReadingActivity::class.java
+            ),
+            ReadingTarget(
+                R.string.tarot_wellness_question, "Wellness_tarot_Reading_Click",
+                ThreeCardReadingActivity::class.java
+            ),
+            ReadingTarget(
+                R.string.state_of_mind_tarot_reading, "State_Mind_Tarot_Reading_Click",
+                ThreeCardReadingActivity::class.java
+            ),
+            ReadingTarget(
+                R.string.monthly_tarot_reading, "Monthly_tarot_Reading_Click", PickSignActivity::class.java
+            ),
+            ReadingTarget(
+                R.string.yearly_tarot_reading, "Yearly_tarot_Reading_Click", PickSignActivity::class.java
+            )
+        )
+
         // Hands out a new instance, created with empty arguments
         @JvmStatic
         fun newInstance(): TarotMainFragment {
@@ -68,8 +99,8 @@
 
     override fun onItemClick(tarotBean: TarotMainBean, imageView: ImageView) {
         activity?.let {
-            // This report runs before any text matching, so a tap is reported even when no branch
-            // below matches.
+            // This report runs before any text matching, so a tap is reported even when no entry
+            // of READING_TARGETS matches.
             if (it is KundaliSectionMainActivity) {
                 it.buttonClickedEvent(tarotBean.text, SCREEN_NAME)
             }
@@ -77,88 +108,17 @@
             // target activity that has the same transition name.
             val options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(it, imageView, "toolbarimage")
-            // Each branch compares text ignoring case against the same resource strings setAdapter
-            // used, so every listed item matches exactly one branch. Text that matches none starts
-            // no activity.
-            when {
-                tarotBean.text.equals(it.getString(R.string.one_card_reading), true) -> {
-                    // Every branch calls mFirebaseAnalytics.a with an empty Bundle and its own
-                    // click label.
-                    mFirebaseAnalytics.a(
-                        Bundle(),
-                        "One_Card_Reading_Click"
-                    )
-
-                    // This is the only target started without a "title" extra.
-                    val intent = Intent(it, SingleCardReadingActivity::class.java).apply {}
-                    startActivity(intent, options.toBundle())
+            // Compares ignoring case. Text that matches no entry starts no activity.
+            val target = READING_TARGETS.firstOrNull { reading ->
+                tarotBean.text.equals(it.getString(reading.titleRes), true)
+            }
+            if (target != null) {
+                mFirebaseAnalytics.a(Bundle(), target.clickLabel)
+                val intent = Intent(it, target.activityClass)
+                if (target.sendsTitle) {
+                    intent.putExtra("title", it.getString(target.titleRes))
                 }
-                tarotBean.text.equals(it.getString(R.string.three_card_spread), true) -> {
-                    mFirebaseAnalytics.a(
-                        Bundle(),
-                        "Three_Card_Reading_Click"
-                    )
-                    // Three-card, love, wellness and state-of-mind readings all open
-                    // ThreeCardReadingActivity and differ only in the "title" extra. For example,
-                    // tapping the love item sends the love_tarot_reading string.
-                    val intent = Intent(it, ThreeCardReadingActivity::class.java).apply {
-                        putExtra("title", it.getString(R.string.three_card_spread))
-                    }
-                    startActivity(intent, options.toBundle())
-                }
-                tarotBean.text.equals(it.getString(R.string.love_tarot_reading), true) -> {
-                    mFirebaseAnalytics.a(
-                        Bundle(),
-                        "Love_tarot_reading_click"
-                    )
-
-                    val intent = Intent(it, ThreeCardReadingActivity::class.java).apply {
-                        putExtra("title", it.getString(R.string.love_tarot_reading))
-                    }
-                    startActivity(intent, options.toBundle())
-                }
-                tarotBean.text.equals(it.getString(R.string.tarot_wellness_question), true) -> {
-                    mFirebaseAnalytics.a(
-                        Bundle(),
-                        "Wellness_tarot_Reading_Click"
-                    )
-                    val intent = Intent(it, ThreeCardReadingActivity::class.java).apply {
-                        putExtra("title", it.getString(R.string.tarot_wellness_question))
-                    }
-                    startActivity(intent, options.toBundle())
-                }
-                tarotBean.text.equals(it.getString(R.string.state_of_mind_tarot_reading), true) -> {
-                    mFirebaseAnalytics.a(
-                        Bundle(),
-                        "State_Mind_Tarot_Reading_Click"
-                    )
-                    val intent = Intent(it, ThreeCardReadingActivity::class.java).apply {
-                        putExtra("title", it.getString(R.string.state_of_mind_tarot_reading))
-                    }
-                    startActivity(intent, options.toBundle())
-                }
-                tarotBean.text.equals(it.getString(R.string.monthly_tarot_reading), true) -> {
-                    mFirebaseAnalytics.a(
-                        Bundle(),
-                        "Monthly_tarot_Reading_Click"
-                    )
-                    // Monthly and yearly readings both go to PickSignActivity, which receives the
-                    // chosen reading's title.
-                    val intent = Intent(it, PickSignActivity::class.java).apply {
-                        putExtra("title", it.getString(R.string.monthly_tarot_reading))
-                    }
-                    startActivity(intent, options.toBundle())
-                }
-                tarotBean.text.equals(it.getString(R.string.yearly_tarot_reading), true) -> {
-                    mFirebaseAnalytics.a(
-                        Bundle(),
-                        "Yearly_tarot_Reading_Click"
-                    )
-                    val intent = Intent(it, PickSignActivity::class.java).apply {
-                        putExtra("title", it.getString(R.string.yearly_tarot_reading))
-                    }
-                    startActivity(intent, options.toBundle())
-                }
+                startActivity(intent, options.toBundle())
             }
         }
     }
@@ -168,8 +128,8 @@
         // empty instead of crashing the fragment.
         try {
             binding.listView.layoutManager = LinearLayoutManager(context)
-            // The order of these adds is the order shown on screen. Each text must stay equal to
-            // the string that onItemClick checks, or taps on that item start nothing.
+            // The order of these adds is the order shown on screen. Each text must have an entry
+            // in READING_TARGETS, or taps on that item start nothing.
             val list = ArrayList<TarotMainBean>()
             // Every item is given the same bg_color of -1.
             list.add(
@@ -230,4 +190,15 @@
         }
     }
 
+    /**
+     * What a tap on one reading does. titleRes is both the text that selects the reading and,
+     * unless sendsTitle is false, the "title" extra passed to activityClass.
+     */
+    private class ReadingTarget(
+        val titleRes: Int,
+        val clickLabel: String,
+        val activityClass: Class<out Activity>,
+        val sendsTitle: Boolean = true
+    )
+
 }
